The start-up tests never check when onboarding actually appears. The shared start helper clicks Continue whenever the button shows up, so a start that wrongly shows onboarding again, or skips it on a first run, still passes. Nothing covers a deep link or push ids on a later start either, when no onboarding should stand between the user and the quote. Tests should be able to state whether onboarding is expected on a given start, and the existing routing tests should pin that down for first and later starts.

Today `launch` starts an intent through `Host.start`, looks for `R.id.onboardingContinueBtn` on the shown activity, and clicks it if the activity is a `SplashActivity` and the button exists. Then it follows to the routed screen. This keeps most tests short, but it also hides onboarding entirely. The helper treats "onboarding appeared" and "onboarding did not appear" the same way, so no routing test can catch onboarding being shown twice or skipped on a first run.

Only `firstRunShowsOnboardingThenSignedOutStartRoutesToSignIn` looks at onboarding directly. It does so for a plain launcher start with no user signed in. Deep links, `quote_id` extras and push ids are only ever exercised through `launch`, and each test runs in a fresh Robolectric environment. So the first start in each of those tests is a first run that passes through onboarding. No test checks that a link or push arriving on a later start skips onboarding, which is the common case in real use: the user onboarded long ago and taps a shared quote.

The outcome I want is an optional expectation on `launch`. A test can say "onboarding must appear on this start" or "it must not", and the helper checks that before clicking. The one-argument `launch` should keep its current lenient behaviour, because `startSchedulesTheDailyTasks` and `olderShippedDatabaseIsReplacedAndAuthorsReload` care only about side effects, and forcing an expectation on them adds nothing.

The code suggests two ways to do this. One is to copy the body of `launch` into a second method and add an assertion. That would duplicate the button lookup, the `instanceof` guard and the follow. It would also tempt a delegating version that calls `Host.start` twice. The other is to split the helper into a predicate that says whether the shown activity is onboarding and a step that passes onboarding if it is. Both overloads then start once, and only the two-argument one asserts. I prefer the split. The guard keeps its existing explanation in one place, `isOnboarding` keeps both checks together, and `passOnboarding` is the only place that clicks and follows.

The predicate keeps exactly the present condition: the activity must be a `SplashActivity` and `findViewById(R.id.onboardingContinueBtn)` must be non-null. A routed screen such as `AuthActivity` has no Continue button, and a non-splash start must never be followed. So the one-argument overload behaves as before. The assertion message includes the shown class name, in the same spirit as `assertDetailsOf`, which already puts `shown.getClass().getName()` into its failure message. A failure then says which screen appeared instead of onboarding.

With the option in place, I can sharpen the existing tests without loosening any check. In `quoteIdExtraAndDeepLinkOpenThatQuote` the first start, with `quote_id` 7 and `quotes` "5", is a first run. It should now be required to show onboarding before landing on the details of 7. Clicking Continue sets the onboarding flag, as the first test shows, so the two following deep links to id 12 are later starts and must show no onboarding. Today all three calls pass whether onboarding appears or not. Afterwards, the first must show it and the other two must not, and each must still reach `QuoteDetailsActivity` with the same ids and text.

`signedInStartRoutesToMainScreen` gets a second start. The first launcher start must show onboarding and reach `MainActivity`. The second must go straight to `MainActivity` with no onboarding. This mirrors what the first test checks for the signed-out path, where the next start goes to `AuthActivity` directly. `aLinkWithoutAValidQuoteIdStartsAsTheLauncherDoes` and `pushIdsOpenThoseQuotes` are single first-run starts, so they now also require onboarding to appear before the routing.

In `legacyMyQuotesAreMigratedOnce` the two launches are already there to prove the migration runs once. I mark the first as a first run and the second as a later one. A regression that clears the onboarding flag during migration would then fail there. Today it would go unnoticed, since `launch` quietly clicks through.

The real gap is the later-start path for links and push ids, so I add a test for it. The first start is a plain launcher start that must show onboarding and, with nobody signed in, land on `AuthActivity`. After that, a view intent for `http://quotes.example/bq/quote?id=12` must go straight to the details with ids {12} and the text "All art is quite useless.". A launcher intent with `quotes` "5,7" must go straight to ids {5, 7} and show "The important thing is not to stop questioning.". Both expectations are already established by the existing tests, which also run signed out, so nothing new about the routing is assumed. Only the absence of onboarding is new.

Here are two concrete cases. For the deep link with id 12 on a start after onboarding, the present helper sees no Continue button and returns the details activity unchanged. The new two-argument form computes `isOnboarding` as false, compares it with the expected false, and returns the same activity. If the flag were lost and onboarding reappeared, the old helper would click Continue and still return details, and the test would pass. The new form fails with "onboarding on" followed by the `SplashActivity` class name. For the first launcher start in `signedInStartRoutesToMainScreen`, the old and new forms both click Continue and return `MainActivity`. The new form additionally fails if the splash shows no button at all.

No public names change. Everything touched is a private static helper or a test method inside this class, and nothing outside uses them. The header comment describes `launch` as clicking Continue whenever it appears. That stays true for the one-argument form, but it needs a sentence about the expectation option so the description is no longer incomplete. I also mend the comment in the quote-id test so it says that onboarding comes before the first quote.

@@ -2,7 +2,8 @@
  * Starts the program from the launcher or from view intents and checks where it lands: onboarding
  * on a first run, then sign-in or the main screen, or a quote's details when the intent names
  * quotes. launch gets past onboarding by clicking Continue whenever it appears, so most tests see
- * only the routing. Other tests check what a start leaves behind: scheduled alarms, jobs and a
+ * only the routing; given whether onboarding is expected, launch also checks that it appears on
+ * exactly those starts. Other tests check what a start leaves behind: scheduled alarms, jobs and a
  * topic subscription, an older installed database being replaced, and a one-time move of quotes
  * kept in preferences into the local repository.
  */
@@ -65,15 +66,29 @@
 
     /** Starts from the launcher; on a first run clicks the onboarding's Continue, as the user does. */
     private static Activity launch(Intent intent) {
+        return passOnboarding(Host.start(intent));
+    }
+
+    /** Starts as launch does, but first checks that onboarding appears on this start exactly when expected. */
+    private static Activity launch(Intent intent, boolean expectOnboarding) {
+        Activity shown = Host.start(intent);
+        assertEquals("onboarding on " + shown.getClass().getName(), expectOnboarding, isOnboarding(shown));
+        return passOnboarding(shown);
+    }
+
+    private static boolean isOnboarding(Activity shown) {
         // Onboarding appears on the splash screen itself, so a Continue button there means a first
-        // run, and clicking it leads on to the routed screen.
-        Activity shown = Host.start(intent);
-        View next = shown.findViewById(R.id.onboardingContinueBtn);
-        // Both checks guard the click: a routed screen has no Continue button, and a non-splash
-        // start must not be followed.
-        if (shown instanceof SplashActivity && next != null) {
+        // run. Both checks guard the click: a routed screen has no Continue button, and a
+        // non-splash start must not be followed.
+        return shown instanceof SplashActivity && shown.findViewById(R.id.onboardingContinueBtn) != null;
+    }
+
+    private static Activity passOnboarding(Activity shown) {
+        // Clicking Continue leads on to the routed screen.
+        if (isOnboarding(shown)) {
+            View next = shown.findViewById(R.id.onboardingContinueBtn);
             next.performClick();
-            shown = Host.follow(shown);
+            return Host.follow(shown);
         }
         return shown;
     }
@@ -102,7 +117,9 @@
     @Test
     public void signedInStartRoutesToMainScreen() {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("reader@example.com", "secret12");
-        assertTrue(launch(Host.launcherIntent()) instanceof MainActivity);
+        assertTrue(launch(Host.launcherIntent(), true) instanceof MainActivity);
+        // Once onboarding has been passed, the next start goes straight to the main screen.
+        assertTrue(launch(Host.launcherIntent(), false) instanceof MainActivity);
     }
 
     @Test
@@ -110,7 +127,7 @@
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("reader@example.com", "secret12");
         // id=seven is not a number, so the link is treated like a plain launcher start and a
         // signed-in user lands on the main screen.
-        assertTrue(launch(Host.view("http://quotes.example/bq/quote?id=seven")) instanceof MainActivity);
+        assertTrue(launch(Host.view("http://quotes.example/bq/quote?id=seven"), true) instanceof MainActivity);
     }
 
     @Test
@@ -137,13 +154,14 @@
 
     @Test
     public void quoteIdExtraAndDeepLinkOpenThatQuote() {
-        // A quote_id extra wins over push ids.
-        assertDetailsOf(launch(Host.launcherIntent().putExtra("quote_id", 7L).putExtra("quotes", "5")), new long[] {7},
+        // A quote_id extra wins over push ids; on this first start onboarding comes before the
+        // quote, and the later starts show none.
+        assertDetailsOf(launch(Host.launcherIntent().putExtra("quote_id", 7L).putExtra("quotes", "5"), true), new long[] {7},
                 "If you tell the truth you don't have to remember");
-        assertDetailsOf(launch(Host.view("http://quotes.example/bq/quote?id=12")), new long[] {12},
+        assertDetailsOf(launch(Host.view("http://quotes.example/bq/quote?id=12"), false), new long[] {12},
                 "All art is quite useless.");
         // An id that follows other query parameters is still found.
-        assertDetailsOf(launch(Host.view("http://quotes.example/bq/quote?utm_source=share&id=12")), new long[] {12},
+        assertDetailsOf(launch(Host.view("http://quotes.example/bq/quote?utm_source=share&id=12"), false), new long[] {12},
                 "All art is quite useless.");
     }
 
@@ -151,7 +169,18 @@
     public void pushIdsOpenThoseQuotes() {
         // The comma list 5,7 becomes the ids {5, 7}, and the text of a quote among them must be
         // shown.
-        assertDetailsOf(launch(Host.launcherIntent().putExtra("quotes", "5,7")), new long[] {5, 7},
+        assertDetailsOf(launch(Host.launcherIntent().putExtra("quotes", "5,7"), true), new long[] {5, 7},
+                "The important thing is not to stop questioning.");
+    }
+
+    @Test
+    public void laterStartsOpenLinksAndPushIdsWithoutOnboarding() {
+        // The first start passes onboarding and, with nobody signed in, lands on sign-in; from then
+        // on, links and push ids go straight to their quotes.
+        assertTrue(launch(Host.launcherIntent(), true) instanceof AuthActivity);
+        assertDetailsOf(launch(Host.view("http://quotes.example/bq/quote?id=12"), false), new long[] {12},
+                "All art is quite useless.");
+        assertDetailsOf(launch(Host.launcherIntent().putExtra("quotes", "5,7"), false), new long[] {5, 7},
                 "The important thing is not to stop questioning.");
     }
 
@@ -188,10 +217,10 @@
         // start.
         prefs().edit().putString("key_my_quotes_list",
                 "{\"quotes\":[{\"quote\":\"Write every day.\",\"author\":\"Me\",\"category\":\"Work\",\"created\":5}]}").commit();
-        launch(Host.launcherIntent());
+        launch(Host.launcherIntent(), true);
         // Two launches check that the migration runs only once, since a second run would duplicate
-        // the quote.
-        launch(Host.launcherIntent());
+        // the quote; the second start must not show onboarding again.
+        launch(Host.launcherIntent(), false);
         // Reads back through a repository built over the same preferences the migration wrote to.
         LocalQuoteRepository store = new LocalQuoteRepository(new LocalCache(new PrefsStore(prefs()), new Gson()));
         List<Quote> mine = offMain(() -> store.getCyriFen().blockingGet());
